Code outside the chart action manager has no way of knowing when a chart action starts or finishes, because the manager receives those callbacks and discards them. Let callers register one optional listener through setChartActionListener, with null removing it. Behaviour without a listener must stay as it is.

The manager hands itself to ChartActions as the ChartActionListener, as the row and column switch shows, yet beforeChartAction and afterChartAction both have empty bodies. The chart model and sheet data therefore arrive here and go no further. Anything that wants to react to a chart action, such as a screen that marks the document as modified, has nothing to attach to. The activity already creates this manager and casts back to its concrete type, so a public setter here is easy for it to reach.

I want the manager to stay the object passed to ChartActions and forward what it receives. Passing the outside listener directly to ChartActions would mean choosing between it and the manager at each call, and the manager would stop receiving its own callbacks. Subclassing to override the two methods already works, but it forces a change in how the manager is constructed just to observe it. A single listener is enough for now; a list would bring ordering and removal rules that nothing here asks for.

With no listener set, the field is null and both callbacks do nothing, exactly as today. Take a row and column switch where ChartActions calls back with some model and sheet data: today both calls vanish, whereas with a listener registered it gets beforeChartAction with that same model and data, then afterChartAction with the model it is given. After setChartActionListener(null), the same switch is silent again. Registering the manager on itself would recurse endlessly, so that is simply a misuse.

The comment in switchChartRowColumn says the two callbacks do nothing, which stops being true, so it has to change too. The native format refresh still follows the ChartActions call there, so a listener probably hears afterChartAction before the refresh has run and should not rely on the refreshed format. A test should pin down that the arguments are forwarded untouched, that a second registration replaces the first, and that null is safe.

@@ -94,8 +94,8 @@
     @Override
     protected void switchChartRowColumn() {
         if(DEBUG) { Log.d(TAG, "switchChartRowColumn"); }
-        // this is passed as the ChartActionListener callback, and beforeChartAction and afterChartAction do nothing
-        // here.
+        // this is passed as the ChartActionListener callback, and beforeChartAction and afterChartAction only pass
+        // the call on to the listener set with setChartActionListener, if there is one.
         ChartActions.switchRowColumn(mWriteActivity, this);
         mNativeInterface.changeChartFormat(mWriteActivity.getDocType(), mWriteActivity.getDocId());
     }
@@ -107,12 +107,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // ChartActionListener
     ///////////////////////////////////////////////////////////////////////////
+    private ChartActionListener mChartActionListener;
+
+    /**
+     * Sets the listener that receives the chart action callbacks arriving at this object. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setChartActionListener(ChartActionListener listener) {
+        mChartActionListener = listener;
+    }
+
     public void beforeChartAction(ChartModel cvChart, SheetData data) {
-        
+        if(mChartActionListener != null) {
+            mChartActionListener.beforeChartAction(cvChart, data);
+        }
     }
 
     public void afterChartAction(ChartModel cvChart) {
-        
+        if(mChartActionListener != null) {
+            mChartActionListener.afterChartAction(cvChart);
+        }
     }
 
     // Maps menu action ids to chart action codes
